Sharing several photos to the print shop should give one order per share, but today the order is tied to the screen being created. If the system rebuilds the screen, for instance after a rotation or after reclaiming memory, the same share is sent to the print shop again. A further photo share that reaches the screen while it is still open is ignored. We want a share to open the print shop once, a rebuilt screen to stay quiet if it has already done so, and a new share to an open screen to start its own order. Which shares are accepted must not change.

The whole flow hangs on onCreate. It calls superPBOnCreate, takes getIntent(), reads the action and type and, for an image share, ends up in handleSentArray, which builds the request and calls mPrintServiceUtil.launchPrintShop. The saved state bundle goes to the parent and is never looked at here, so onCreate cannot tell a first start from a rebuild.

That matters because Android hands a rebuilt activity its intent again. Take a multi-item send of type "image/jpeg". On first start saveInstanceState is null and the print shop opens, as it should. The user rotates the device; unless the manifest opts out of that, onCreate runs again with a non-null bundle and the same action and type, and launchPrintShop is called a second time. The same happens when the process is reclaimed while the print shop is in front and the user comes back. In that case the share service has probably lost its items too, so the repeat may be worse than a duplicate.

The mirror case is a share that does not go through onCreate. If the activity is at the top of its task and is started in single-top fashion, Android delivers the intent to onNewIntent, and the flow that starts in onCreate never sees it. Whether the manifest declares such a launch mode still has to be checked, but a sender can also ask for it with an intent flag, so handling it here is sensible either way.

The fix is to remember that the print shop has been launched and carry that across a rebuild. I keep a boolean, mPrintShopLaunched, write it in onSaveInstanceState and read it back in onCreate. With the rotation example, the first pass finds a null bundle, leaves the flag false, launches and sets it to true; the second pass reads true and does not touch the intent. The simpler test, launching only when saveInstanceState is null, is tempting, but it would also stay quiet when an earlier instance never got as far as launching. The flag records what actually happened. Finishing the activity straight after the launch would avoid the rebuild as well, but the builder is given this activity, and the print service may well still need it alive.

I set the flag right after launchPrintShop returns, not before, so that an exception on the way does not mark the order as handed over. If the launch does part of its work asynchronously and ties it to this activity, a rebuild in the middle would no longer restart that work; this depends on the print service and is worth checking on a device.

For onNewIntent I move the reading of action and type into a helper, handleShareIntent, which both entry points call, so the acceptance rules exist once. An "image/png" multi-item send goes through there and opens its own order even when the flag is already true, because only onCreate consults the flag. A "text/plain" share still starts nothing. I deliberately do not reset the flag in onNewIntent: if the newcomer were rejected, a later rebuild could otherwise find the first photo intent again with a false flag and repeat the old order.

The surroundings need little. Both new overrides are public, like onCreate, which compiles whether the parent leaves them protected or widens them. Both call super first. The class name stays as it is, which matters because the share options helper compares resolved activities against it. The header comment describes onCreate as the only way in, so it has to mention the second entry and the once-only rule.

Tests should pin down four things: a null bundle with an image share launches once; a bundle produced by onSaveInstanceState after that launch leads to no further launch; a bundle saved without a launch still lets the share through; and onNewIntent with an image share launches again after an earlier order, while a "text/plain" one does not.

@@ -1,7 +1,8 @@
 /*
- * Turns photos shared into the app into a print shop order: onCreate accepts only a multi-item
- * send with an image MIME type, then handleSentArray reads the shared items and message from the
- * share service, builds a print request and passes it to the print service.
+ * Turns photos shared into the app into a print shop order: onCreate and onNewIntent accept only a
+ * multi-item send with an image MIME type, then handleSentArray reads the shared items and message
+ * from the share service, builds a print request and passes it to the print service. An activity
+ * that is recreated after it has launched the print shop does not launch it again.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -23,6 +24,11 @@
 
     private static final String LOG_TAG = "gui.activities.PhotoPrintShopActivity";
 
+    private static final String STATE_PRINT_SHOP_LAUNCHED = "print_shop_launched";
+
+    // True once a share was handed to the print service; survives recreation of the activity.
+    private boolean mPrintShopLaunched;
+
     void handleSentArray(Intent intent) {
         // The items come from shareServiceApi, not from the intent, and each item's content token
         // is logged.
@@ -40,6 +46,8 @@
         builder.prepare();
 
         mPrintServiceUtil.launchPrintShop(builder.build());
+        // Set only after the launch, so that a failed launch is not remembered as done.
+        mPrintShopLaunched = true;
 
     }
 
@@ -47,7 +55,33 @@
     public void onCreate(Bundle saveInstanceState) {
         superPBOnCreate(saveInstanceState);
 
-        Intent intent = getIntent();
+        // A recreated activity gets the same intent again, which must not open a second order.
+        mPrintShopLaunched = saveInstanceState != null
+                && saveInstanceState.getBoolean(STATE_PRINT_SHOP_LAUNCHED, false);
+        if (!mPrintShopLaunched) {
+            handleShareIntent(getIntent());
+        }
+    }
+
+    /**
+     * Starts a separate print flow for a share that arrives while this activity is still open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleShareIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_SHOP_LAUNCHED, mPrintShopLaunched);
+    }
+
+    /**
+     * Starts the print flow if the intent is a share of several photos.
+     */
+    private void handleShareIntent(Intent intent) {
         String action = intent.getAction();
         String type = intent.getType();
 
